When the system delivers a low-memory, trim-memory or terminate callback, the application forwards it to each registered module in turn. If one module throws while handling it, the loop stops there and every module after it never hears about the event. Those modules keep caches they were asked to drop, or skip their shutdown work, only because of where they sit in the scan order. Every registered module should receive each lifecycle event even when an earlier one fails. The failure itself must still surface the same way it does today, not be silently swallowed.

The three lifecycle overrides, onLowMemory, onTerminate and onTrimMemory, each repeat the same dispatch block. Each one gets the component through getComponent(), fetches the scanner singleton through MetaKeyScanner.Companion.getInstance(), reads moduleInitializer.application and scanner.modules, and, when modules is not null, loops over it calling one method per module. onLowMemory maps the event to onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_COMPLETE. onTrimMemory passes the level it received. onTerminate calls module.onTerminate(application).

The weakness is in the loop. There is no protection around the per-module call, so a RuntimeException from any module leaves the for loop at once and propagates out of the Application callback. Every module later in the iteration order is skipped for that event. Nothing in these lines links the order of modules to their importance, so which modules lose the event is an accident of scan order.

Take modules [A, B, C] where B's onTrimMemory throws an IllegalStateException. Today onTrimMemory(TRIM_MEMORY_RUNNING_LOW) reaches A, B throws, C is never called, and the IllegalStateException leaves BaseApplication.onTrimMemory. After the fix, A, B and C are all called with the same application and level, and then the same IllegalStateException instance is thrown from the dispatch. The caller sees the same exception type and object as before. The only visible difference is that C has also been notified. onTerminate and onLowMemory behave the same way with their own arguments.

I keep the propagation on purpose. Catching and discarding would turn a real bug in a module into something silent. The file imports a Logger, but I don't want the fix to depend on an API whose shape I would be guessing at. Rethrowing the first failure once the loop finishes means whatever reports uncaught exceptions today, probably the handler installed through CrashHandler2 in onCreate, still gets the same object. The only new behaviour is that the remaining modules are notified first.

If two or more modules fail, only the first exception is rethrown and the later ones are dropped. Attaching them with addSuppressed would be nicer. But the app installs MultiDex, which suggests it probably targets old API levels where Throwable.addSuppressed is not available at runtime, and I don't want this fix to add an API-level concern. The first failure is the one a developer would see today anyway, so nothing visible is lost compared to the current behaviour.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError during a trim callback means the process is in trouble, and carrying on to call more modules in that state is not helpful. Letting it escape at once matches what happens today. Kotlin modules could in principle throw a checked exception without declaring it, and that would also escape immediately, exactly as now. That edge case does not justify catching Throwable.

Since the same correction would otherwise have to be written three times, I move the shared dispatch into one private method that takes a small callback describing what to call on each module. The file already favours explicit classes over lambdas, as AppDelegateFactory shows, so each override passes an anonymous implementation of a private nested interface. The onTrimMemory parameter becomes final so the anonymous class can capture level on any source level the project compiles with. A final modifier on a parameter does not change the override's signature, so the subclass App, which overrides only onCreate and calls super.onCreate(), is unaffected.

Another option would be to wrap each of the three existing loops in its own try and rethrow block and leave the structure alone. That keeps the visible shape of the methods, but the catch, remember and rethrow logic would then exist three times and would drift the next time one copy is changed. The shared helper keeps the three overrides down to the part that really differs between them: which module method is called and with which arguments.

The helper keeps everything the current blocks do. It still calls getComponent() and moduleInitializer.getClass() before touching the scanner, so a missing component still fails early as it does now. It still reads application from the component and modules from the scanner at dispatch time rather than caching either. It still returns without doing anything when modules is null. The call order is unchanged: super first in each override, then dispatch. onLowMemory still maps to TRIM_MEMORY_COMPLETE, and no module sees a different argument than before.

I am not touching onCreate, attachBaseContext or AppDelegateFactory. The order of initModules and the crash handler install is a separate question from event dispatch. Module initialisation goes through ModuleInitializer, not through these loops, so a failure while modules are being set up is out of scope here.

A test should register three fake modules where the middle one throws from onTrimMemory and onTerminate. It should check that the third still receives the call with the expected application and level, and that the exception raised from the Application callback is the same instance the middle module threw. A second case should make the first and third modules throw different exceptions and check that the first one is rethrown. A third case should check that a null modules list returns quietly from all three callbacks, and a fourth that onLowMemory still passes TRIM_MEMORY_COMPLETE to every module.

@@ -35,45 +35,57 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        dispatchToModules(new ModuleCallback() {
+            @Override
+            public void dispatch(Module module, Application application) {
+                module.onTrimMemory(application, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        dispatchToModules(new ModuleCallback() {
+            @Override
+            public void dispatch(Module module, Application application) {
+                module.onTerminate(application);
+            }
+        });
+    }
+
+    @Override
+    public void onTrimMemory(final int level) {
+        super.onTrimMemory(level);
+        dispatchToModules(new ModuleCallback() {
+            @Override
+            public void dispatch(Module module, Application application) {
+                module.onTrimMemory(application, level);
+            }
+        });
+    }
+
+    private void dispatchToModules(ModuleCallback callback) {
         ModuleInitializer moduleInitializer = getComponent();
         moduleInitializer.getClass();
         MetaKeyScanner scanner = MetaKeyScanner.Companion.getInstance();
         Application application = moduleInitializer.application;
         Iterable modules = scanner.modules;
-        if (modules != null) {
-            for (Module module : (Iterable<Module>) modules) {
-                module.onTrimMemory(application, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        if (modules == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (Module module : (Iterable<Module>) modules) {
+            try {
+                callback.dispatch(module, application);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-        ModuleInitializer moduleInitializer = getComponent();
-        moduleInitializer.getClass();
-        MetaKeyScanner scanner = MetaKeyScanner.Companion.getInstance();
-        Application application = moduleInitializer.application;
-        Iterable modules = scanner.modules;
-        if (modules != null) {
-            for (Module module : (Iterable<Module>) modules) {
-                module.onTerminate(application);
-            }
-        }
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        ModuleInitializer moduleInitializer = getComponent();
-        moduleInitializer.getClass();
-        MetaKeyScanner scanner = MetaKeyScanner.Companion.getInstance();
-        Application application = moduleInitializer.application;
-        Iterable modules = scanner.modules;
-        if (modules != null) {
-            for (Module module : (Iterable<Module>) modules) {
-                module.onTrimMemory(application, level);
-            }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -99,4 +111,8 @@
             return new App.AppDelegate(app);
         }
     }
+
+    private interface ModuleCallback {
+        void dispatch(Module module, Application application);
+    }
 }
